When several model elements are presented together as one property source, reading a property gives the first element's value, even if the other elements hold something different or lack the property. The user is then told that all of them share a value that only one has, and may rely on it or skip a change that is needed. A read should give a value only when all the elements really hold it, and no value (null) otherwise. Elements that agree, a single element, and properties that read as an element selection should behave as they do today.

The class promises the properties that several elements have in common, and the summary at the top of the file shows where that promise is uneven. Existence checks ask every node and writes go to every node, but reads come from the first node alone. So the source can say truthfully that all elements have a property, and then report a value for it that belongs to just one of them.

The cause is in doGetValue. It takes properties[0].getValue(name), and unless that result is an ElementSelection, it returns it untouched. No other node is consulted, so a difference between the elements has no way to show up in the answer. The comment above the method even states this as the rule: the first node's value stands for all nodes. That rule holds only when the values happen to be equal.

Take two elements whose nodes give "public" and "private" for the same name. The present lines return "public", and if the elements come in the other order they return "private". The answer depends on array order, which means nothing to the person looking at it. With the comparison in place, both orders give null. If both nodes give "public", the result is "public" before and after.

The read has to ask the remaining nodes, so I keep the first node's value as the candidate and check it against each later one. The check stops at the first disagreement, because one differing element is enough to settle the matter. A node that does not have the name at all also counts as a disagreement. I test that with hasValue before calling getValue, so that I do not depend on what a node answers for a name it does not know.

For the answer in the differing case I choose null. The method already returns null when there are no nodes, so it is an existing way of saying that there is nothing to show. A special marker object or a text such as "multiple values" would say more, but each editor and renderer would have to recognise it, and a plain text could be mistaken for a real value and written back to every element. Throwing is out of the question for an ordinary multiple selection.

Another option is to hide differing properties by making the existence check fail. I reject that because setting one value on many elements is most useful exactly when they differ now. The property must stay on offer with an empty value, and a write must still reach every node. For that reason existence checks and writes stay as they are, and only the read changes.

ElementSelection needs separate treatment. The present code does not return the first node's selection; it builds a new one from all elements and gives it the shared context. That result already covers everybody, and comparing the nodes' own selections would be wrong, since each probably refers to its own element and would never match. So the selection case is decided before any comparison, on the first node's result, just as it is now.

Separating the two outcomes makes doGetValue short enough to follow, so building the selection moves into a small private method. The present branch also fills a contexts array with one entry per element and then never passes it on: setContext receives the single context. I do not carry that array over, because it has no effect on the result. The condition that both elements and context must be set before setContext is called stays the same.

Equality needs some care. Objects.deepEquals treats two nulls as equal and compares arrays by content, so two nodes that each return an array holding "a" and "b" are in agreement, where a plain equals would call them different. If the first value is null the read gives null whatever the others hold, which matches today. If the first is an empty string and the second is null, today's answer is the empty string and the new one is null; I accept that, since the two are not the same value.

The weak point is any value type that does not define equals. Two such objects from different nodes would look different even if they mean the same thing, and the read would give null for them. Most property values are probably strings, booleans, numbers or shared model objects, where this does not arise, but the types that the nodes return still have to be checked. In the same way, PropertyPanel obtains this source for its metaElements through the category factory, and its editors should be checked to show null as empty and not to write it back untouched. Writing back an untouched value is already harmful today, as it would copy the first element's value onto the rest.

The comments have to move with the behaviour. The file summary says that reads come from the first node and the method comment says that the first value stands for all; both become false. The class comment speaks of compatible properties but not of what happens when values differ, so that is the natural place to tell a reader that a differing value reads as null while a write still reaches every element. The signature of doGetValue stays the same, so the visible difference for callers is null in place of a misleading value.

A test should pin down two agreeing elements, two differing ones in both orders, and three elements where only the last differs, since a check that looks only at the second node would miss it. It should also cover a name that the second element lacks, equal arrays held in separate instances, and a single element, whose value must come through unchanged because there is nothing to compare. For an element selection it should confirm that the result still covers all elements and carries the context. Finally, after a differing read gives null, writing a value through the source and reading again should give that value, provided every node accepts it.

@@ -1,13 +1,15 @@
 /*
  * Presents the properties that several model elements have in common as one property source. The
  * constructor builds one category node per element, then merges the elements' tagged-value tables
- * and tagged-value groups through TaggedValuesHelper. Existence checks ask every node, reads come
- * from the first node, and writes go to all nodes. The optional diagram context decides whether
- * the source is editable, and dispose releases the nodes.
+ * and tagged-value groups through TaggedValuesHelper. Existence checks ask every node, reads give
+ * a value only when all nodes agree on it (an element selection covers all elements instead), and
+ * writes go to all nodes. The optional diagram context decides whether the source is editable, and
+ * dispose releases the nodes.
  */
 package app.diagram2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -20,6 +22,9 @@
  * <p>
  * Properties of multiple model elements which are compatible.
  * e.g. tagged values defined both on component and instance
+ * <p>
+ * A value is reported only where all the elements share it. Where they differ there is no
+ * common value to show, so the read gives null, while a write still reaches every element.
  */
 public class CompositeProperties extends PropertySource {
 
@@ -99,28 +104,20 @@
     }
 
     /**
-     * The first node's value stands for all nodes. An ElementSelection is replaced by a new one
-     * built from all elements, and it is given the shared context when both elements and context
-     * are set.
+     * Gives the first node's value when all other nodes hold it too, or null when another node
+     * lacks the name or holds a different value. An ElementSelection is not compared, but replaced
+     * by a new one built from all elements.
      */
     @Override
     protected Object doGetValue(String name) {
-        Object result = null;
-        if (properties!= null && properties.length > 0) {
-            result = properties[0].getValue(name);
-            if (result instanceof ElementSelection) {
-                result = new ElementSelection(elements);
-                if (elements != null && context != null) {
-                    int len = elements.length;
-                    DiagramElement[] contexts = new DiagramElement[len];
-                    for (int i = 0; i < len; ++i) {
-                        contexts[i] = context;
-                    }
-                    ((ElementSelection) result).setContext(context);
-                }
-            }
-        }
-        return result;
+        if (properties == null || properties.length == 0) {
+            return null;
+        }
+        Object result = properties[0].getValue(name);
+        if (result instanceof ElementSelection) {
+            return createCommonSelection();
+        }
+        return isSharedValue(name, result) ? result : null;
     }
 
     /**
@@ -137,6 +134,36 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Tells whether every node after the first has the name and holds the given value, which is
+     * the one read from the first node. Arrays are compared by content. With a single node there
+     * is nothing to compare, and the value counts as shared.
+     */
+    private boolean isSharedValue(String name, Object value) {
+        for (int i = 1, len = properties.length; i < len; ++i) {
+            // a node without the property cannot agree on its value
+            if (!properties[i].hasValue(name)) {
+                return false;
+            }
+            if (!Objects.deepEquals(value, properties[i].getValue(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the selection that stands for all elements. It is given the shared context when both
+     * elements and context are set.
+     */
+    private ElementSelection createCommonSelection() {
+        ElementSelection selection = new ElementSelection(elements);
+        if (elements != null && context != null) {
+            selection.setContext(context);
+        }
+        return selection;
     }
 
     @Override
